Every ComplianceAdapter shares one list, one listener and one activity through static fields, so the last adapter constructed wins. If a second adapter is created, for example when the list screen is recreated or opened twice, taps on the first adapter's rows resolve against the other adapter's list and go to the other activity. That can deliver the wrong record, or crash when the positions don't line up. A tap that lands while a row's position is still unsettled also crashes. Each adapter should own its data and listener. A host should be able to swap in fresh results through the adapter it already holds. Taps with no valid row should be ignored quietly.

The adapter stores its constructor arguments in three static fields: `complianceItems`, `listener` and `activity`. The nested `ComplianceViewHolder` is a static class, and its `onClick` reads `complianceItems` and `listener` directly. Nothing ties a row to the adapter that created it. Every holder reads the most recent constructor's values.

On Android that is a real hazard, not a theoretical one. The list activity builds the adapter with `new ComplianceAdapter(items, CompliancesListActivity.this)`. When that activity is recreated, a new adapter with a new list overwrites the statics. The old activity may still be on screen for a moment, or still sit in the back stack. The same happens if two list screens are open at once. The static `activity` field also keeps the last activity reachable for as long as the class is loaded. The file's own header comment admits that all instances share whatever the latest constructor call stored. The field comment warns that click positions must match what the adapter was last notified about, and nothing enforces that.

Here is a concrete case. Adapter A is built with three records for activity X. Then adapter B is built with one record for activity Y. A tap on A's third row gives `getAdapterPosition()` = 2, and `complianceItems.get(2)` runs against B's one-element list and throws `IndexOutOfBoundsException`. A tap on A's first row is worse. `get(0)` returns B's only record, and `listener` is Y, so Y's `onComplianceSelected` receives a record the user never saw in X.

A second crash sits in the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands between a data change and the next layout pass. Today that goes straight into `ArrayList.get(-1)` and throws. The holder is the only place the tap is resolved, so it is reasonable to settle this in the same rework.

The fix is to make the state per instance. The three fields become instance fields. `listener` and `activity` become final, because they are fixed at construction. `complianceItems` is left non-final so that the list can be replaced. The constructor keeps its exact signature and its exception behaviour. A host that does not implement `OnComplianceActionListener` still gets the same `ClassCastException` with the same message text. The cast now reads the parameter through `this.activity` instead of `ComplianceAdapter.activity`. With a final `listener` assigned inside the `try`, definite assignment still holds, because the catch block always throws. I keep `activity` as a field even though only the cast reads it, so nothing that might rely on it disappears.

The holder then needs a way back to its own adapter. One option is to turn `ComplianceViewHolder` into a non-static inner class. That would change how any code outside the adapter has to construct it, since it would need an enclosing instance, and `ComplianceViewHolder` is public. Another option is to walk `itemView.getParent()` to the `RecyclerView` and ask it for its adapter. That is fragile and ties a tap to the view hierarchy rather than to the adapter that bound the row. The cleanest route keeps the class static and gives it a final `adapter` field through a new two-argument constructor. `inflateViewHolder` passes `this`.

To stay compatible, the existing one-argument constructor remains and delegates with a null adapter. A holder built that way still looks up its views and installs its click listener, but it has no adapter to resolve taps against, so `onClick` returns without doing anything. That is safer than reaching for some other adapter's data, which is what the static version effectively did. The adapter itself always uses the two-argument form, so the list screen's rows keep forwarding taps as before. A private field of the outer class is accessible from the static nested class through an instance reference, so `adapter.listener` works without exposing the listener publicly.

For the lookup, I add a public `getItem(int)` to the adapter. It returns null when the position is below zero or at or beyond the current list size, and otherwise the record at that position. `onClick` asks it for `getAdapterPosition()` and calls the listener only for a non-null result. This also covers `NO_POSITION`, because -1 fails the lower bound. A record that is itself null in the list would also be skipped. Before, such a record would have reached the listener as null, which the listener almost certainly did not expect.

The field comment already tells the host to keep the list in step with notifications. A host holding an adapter reference has no supported way to hand it a new result set except building a whole new adapter. Building a new adapter is exactly the pattern that caused trouble with the statics. So I add `setItems(ArrayList<ContractDetails>)`, which replaces the list and calls `notifyDataSetChanged()`. The list activity probably refreshes through its `ComplianceListTask.ComplianceListener` callback and already keeps the adapter in a field, so it can use this later. Nothing forces it to change now. I deliberately store the list the caller passes rather than copying it. The constructor never copied either, and a host that mutates its list and then notifies keeps working exactly as today.

`bindViewHolder` needs no change. Its `complianceItems.get(pos)` now reads the instance field, which is the list this adapter was last given. `getItemCount` reads the same field, so the count and the binding can no longer disagree because of another adapter. The label text, the field mapping and the status-code translation stay as they are. A null list passed to the constructor still fails in `getItemCount` as before. I leave that alone, because it is not part of this problem.

Comments have to follow the code. The header comment describes the shared static state as a fact, so it now says that each instance owns its list and listener, that holders remember their adapter, and that the list can be swapped through `setItems`. The field comment about the static list reference becomes a note about this adapter's list and how to replace it. The `onClick` comment now explains that the tap resolves against the creating adapter and when it is ignored.

Here is the earlier example under the new code. A is built with three records for X, then B with one record for Y. A tap on A's third row calls `A.getItem(2)`, which returns A's third record and delivers it to X's `onComplianceSelected`. A tap on A's first row delivers A's first record to X, not B's record to Y. A tap during a pending layout gives `getItem(-1)`, which returns null, so nothing is delivered and nothing throws.

Tests should pin these points down. Two adapters constructed back to back must each report their own `getItemCount`. A click on a holder inflated by the first adapter must reach the first activity with the first adapter's record. `getItem` must return null for -1 and for a position equal to the size, and the record for a position in range. `setItems` must change the count and what `getItem` returns. A holder built with the one-argument constructor must not throw when clicked. Constructing with an activity that lacks the interface must still throw `ClassCastException` with the unchanged message.

@@ -1,10 +1,10 @@
 /*
  * Shows ContractDetails records as compliance rows and forwards a tapped record to the host
- * activity through OnComplianceActionListener. The constructor stores the list and the
- * activity-cast listener in static fields, which the static nested view holder reads on click. All
- * instances therefore share whatever the latest constructor call stored. bindViewHolder builds
- * each row from the record's fields, adds a label prefix to each line and turns a one-letter
- * status code into text.
+ * activity through OnComplianceActionListener. Each adapter instance keeps its own list and the
+ * activity-cast listener; every view holder remembers the adapter that inflated it and resolves
+ * taps against that adapter, so two adapters alive at once never see each other's data. The list
+ * can be replaced later through setItems. bindViewHolder builds each row from the record's fields,
+ * adds a label prefix to each line and turns a one-letter status code into text.
  */
 package startv.cld.ui;
 
@@ -28,20 +28,21 @@
 
 
     /**
-     * Static list reference shared with the holder. Click positions index into it, so it must
-     * match what the adapter was last notified about.
+     * List shown by this adapter. Click positions index into it, so it must match what this
+     * adapter was last notified about; replace it through setItems rather than swapping it behind
+     * the adapter's back.
      */
-    private static ArrayList<ContractDetails> complianceItems;
-    private static OnComplianceActionListener listener;
-    private static AppCompatActivity activity;
+    private ArrayList<ContractDetails> complianceItems;
+    private final OnComplianceActionListener listener;
+    private final AppCompatActivity activity;
 
     public ComplianceAdapter(ArrayList<ContractDetails> complianceItems, AppCompatActivity activity) {
-        ComplianceAdapter.complianceItems = complianceItems;
-        ComplianceAdapter.activity = activity;
+        this.complianceItems = complianceItems;
+        this.activity = activity;
         try {
             // If the host activity does not implement OnComplianceActionListener, construction
             // fails with a ClassCastException.
-            listener  = (OnComplianceActionListener) ComplianceAdapter.activity;
+            listener  = (OnComplianceActionListener) this.activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
@@ -52,6 +53,26 @@
     @Override
     public int getItemCount() {
         return complianceItems.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them. Passing the list the adapter
+     * already holds just redraws it.
+     */
+    public void setItems(ArrayList<ContractDetails> items) {
+        complianceItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position lies outside the
+     * current list (for example RecyclerView.NO_POSITION while a change is still being laid out).
+     */
+    public ContractDetails getItem(int position) {
+        if (position < 0 || position >= complianceItems.size()) {
+            return null;
+        }
+        return complianceItems.get(position);
     }
 
     @Override
@@ -69,7 +90,7 @@
     public ComplianceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.compliance_item, parent, false);
-        return new ComplianceViewHolder(v);
+        return new ComplianceViewHolder(v, this);
     }
 
     public void bindViewHolder(ComplianceViewHolder holder, int pos) {
@@ -112,12 +133,24 @@
         protected TextView statusView;
         protected TextView taskNameView;
 
+        /**
+         * Adapter that inflated this row; taps are resolved against its list and listener.
+         */
+        private final ComplianceAdapter adapter;
+
+        /**
+         * Builds a holder that is not tied to any adapter. Its taps are ignored.
+         */
+        public ComplianceViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         /**
          * Each view is looked up once per inflated row and reused on every rebind.
          */
-        public ComplianceViewHolder(View itemView) {
+        public ComplianceViewHolder(View itemView, ComplianceAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             dueDateView = (TextView)itemView.findViewById(R.id.due_date);
             complianceTitleView= (TextView)itemView.findViewById(R.id.compliance_title);
             companyNameView = (TextView)itemView.findViewById(R.id.company_name);
@@ -128,10 +161,17 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the shared static list at tap time and passes the record at the row's current
-            // position.
-            ContractDetails item = complianceItems.get(getAdapterPosition());
-            listener.onComplianceSelected(item);
+            // Resolves the tap against the adapter that created this row, so a second adapter
+            // constructed elsewhere cannot redirect it to its own list or listener. A holder built
+            // without an adapter, or a tap on a row whose position is not settled, is ignored.
+            if (adapter == null) {
+                return;
+            }
+            ContractDetails item = adapter.getItem(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            adapter.listener.onComplianceSelected(item);
         }
     }
 }
